When AssetsCategoryResponse is read from a format that declares its elements always arrive complete and in order, deserialization ignores that declaration. It still asks the decoder for an index before every list and once more at the end, which is wasted work for a fixed three-element structure. Please make reading honour such formats by taking related, inline and lead directly. Formats that name or reorder their elements must keep today's results, including empty lists for missing elements and the same exception for an unknown index. The index-driven reading is also hard to follow and should become easier to read.

The present deserialize opens the structure and enters a loop that knows only one way to read. Each pass calls decodeElementIndex, works out which of the three lists the answer refers to, decodes it, sets a bit in seen and goes round again. That is right for a format such as JSON, where names can come in any order and some can be absent. It is more than needed for a format whose layout is fixed.

kotlinx.serialization has a direct way for a decoder to say that its layout is fixed: CompositeDecoder offers decodeSequentially, and a true answer means a serializer may skip the index calls and decode elements 0, 1, 2 and so on in order. Nothing between beginStructure and endStructure asks that question today, so a decoder that could hand over the three lists straight away is questioned four times instead. The result is still correct, because a decoder is expected to support the index route as well. What is lost is the shorter path.

The second weakness is the shape of the loop. The tests are inverted and nested four deep, so lead, the last element, sits in the innermost block and related, the first, comes at the end. The loop flag is an int that flips from 1 to 0, and each branch relies on continue to avoid the line that clears it. Putting a second reading route next to that would leave two hard things to compare. I want the two routes side by side, plainly using the same elements and the same bits.

So I ask the decoder once, right after the structure is opened. If it answers true, I decode related, inline and lead in registration order and set seen to the full mask. If it answers false, I keep the index loop, written as a switch with one case per element, one for the end of the structure and a default that throws. Both routes then meet at the existing endStructure call and the existing constructor call, so closing the structure and building the result stay in one place.

The decoding call itself is the same for every element apart from the slot number and the previous value, so both routes go through one small private helper. It takes the index, fetches the matching serializer from AssetsCategoryResponse.serializers and passes the previous list along. The alternative is to repeat the long cast-and-decode expression six times, three per route, and that is how a wrong slot number slips in. With the helper, the index given to the decoder and the slot read from the array cannot drift apart.

The numbers also deserve names now. An element's position is used by the switch, by the sequential route and by the mask, so I give the three positions constants and derive the full mask from them. For the value -1 that ends the structure I add a private constant as well. The registration in the static block still decides the real order, because addElement takes no index. The comment there should therefore say that a sequential read follows that order, since rearranging those calls alone would now put lists in the wrong fields.

Take a decoder that yields all three elements in order and answers true to decodeSequentially. Under the present lines decodeElementIndex returns 0, 1, 2 and then -1, and seen goes through 1 and 3 to 7. Under the new lines there are no index calls, the three lists are decoded at 0, 1 and 2, and seen is set to 7. The constructor receives the same four arguments either way, so the resulting object should be the same.

Now take a decoder that answers false and yields lead first, then inline, then the end. The present loop receives 2, 1 and -1; seen becomes 4 and then 6, and related is still null. The new loop receives the same three answers, takes the lead case and then the inline case, and also ends with seen at 6 and related null. As before, the mask constructor turns the missing related into the empty list.

Two finer points of the index route have to survive. A repeated element must still get the earlier list as its previous value, since a format may use that to merge the two, so the loop passes the current local into the helper. The sequential route reads each element once and passes null, which is also what the present loop passes on a first read. An index that is neither -1 nor one of the three positions, such as 3 or -3, must still raise UnknownFieldException with that index, and the default case does exactly that.

The risk lies in a decoder that answers true without keeping the promise. The header comment says serialize leaves out an empty list when the format declines defaults. If such a format also claimed sequential reading, the stream would hold fewer than three elements and the new route would read past them. That combination contradicts what decodeSequentially means, so I do not try to detect it here, but any custom format used with this type should be checked for it. In the same way, a decoder that does bookkeeping inside decodeElementIndex no longer gets those calls once it has answered true.

Callers need no change. ArticleAssetResponseSerializer passes AssetsCategoryResponseSerializer.INSTANCE as the serializer for its element 13, in both directions, and AssetsCategoryResponseCompanion returns the same instance. The public method signatures, the serial name and the element names all stay, so data that is already stored reads as it did. For a format that answers false, the only new thing is the single question asked after beginStructure.

Some comments would become false and have to move with the code. The header says elements are read in whatever order the decoder yields them, which now holds only for the index route. The example about input containing only inline yielding seen = 2 also describes only that route, because a sequential read always gives 7. I reword both so that a reader does not take the mask for the only mechanism.

A test can drive this with a small fake CompositeDecoder that counts calls. With decodeSequentially true it should see three element decodes at 0, 1 and 2, no call to decodeElementIndex and one call to endStructure. With false, it should cover elements out of order, a missing element that becomes an empty list, a repeated element that receives the earlier list as its previous value, and an index of 3 that raises UnknownFieldException. Running the same three lists through both routes and comparing the fields of the results would pin down that they agree.

@@ -1,8 +1,9 @@
 /*
  * Converts AssetsCategoryResponse to and from any kotlinx.serialization format as a structure of
- * three optional list elements. deserialize reads elements in whatever order the decoder yields
- * them and records each one in a bit mask; the mask constructor then fills the missing ones with
- * empty lists. serialize writes each list unless it is empty and the format leaves defaults out.
+ * three optional list elements. deserialize reads all three in registration order when the format
+ * promises that layout; otherwise it takes them in whatever order the decoder yields them and
+ * records each one in a bit mask, and the mask constructor fills the missing ones with empty
+ * lists. serialize writes each list unless it is empty and the format leaves defaults out.
  * Both directions take their element serializers from AssetsCategoryResponse.serializers, so they
  * share one lazily built instance per element.
  */
@@ -27,13 +28,22 @@
 public final class AssetsCategoryResponseSerializer implements GeneratedSerializer {
    public static final AssetsCategoryResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Value that decodeElementIndex returns once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+   // Positions of the elements in the descriptor and in AssetsCategoryResponse.serializers.
+   private static final int RELATED_INDEX = 0;
+   private static final int INLINE_INDEX = 1;
+   private static final int LEAD_INDEX = 2;
+   // Mask for a structure whose three elements were all read.
+   private static final int ALL_SEEN = (1 << RELATED_INDEX) | (1 << INLINE_INDEX) | (1 << LEAD_INDEX);
 
    static {
       AssetsCategoryResponseSerializer serializer = new AssetsCategoryResponseSerializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.elnoro.core.network.model.response.article.assets.ArticleAssetResponse.AssetsCategoryResponse", serializer, 3);
-      // Elements are registered at indices 0, 1 and 2, which the bit masks 1, 2 and 4 and the
-      // serializers slots mirror. true marks each element as optional.
+      // Elements are registered at indices 0, 1 and 2, which the index constants, the mask bits
+      // and the serializers slots mirror. A sequential read follows this same order, so it must
+      // not change on its own. true marks each element as optional.
       generatedDescriptor.addElement("related", true);
       generatedDescriptor.addElement("inline", true);
       generatedDescriptor.addElement("lead", true);
@@ -51,48 +61,48 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = AssetsCategoryResponse.serializers;
       List related = null;
-      int reading = 1;
-      int seen = 0;
       List inline = null;
       List lead = null;
+      int seen = 0;
 
-      // Each decoded element sets its bit in the mask handed to the constructor.
-      while (reading != 0) {
-         // A result of -1 means the structure is finished. Any index past 2 cannot belong to this
-         // type and raises UnknownFieldException.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The previous value is passed in as previousValue, so a repeated element
-                  // reaches the serializer together with what was read before.
-                  lead = (List)composite.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), lead);
-                  seen |= 4;
-                  continue;
-               }
-
-               inline = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), inline);
-               seen |= 2;
-               continue;
+      if (composite.decodeSequentially()) {
+         // The format promises all three elements in registration order, so no index is asked for.
+         related = decodeList(composite, descriptor, RELATED_INDEX, null);
+         inline = decodeList(composite, descriptor, INLINE_INDEX, null);
+         lead = decodeList(composite, descriptor, LEAD_INDEX, null);
+         seen = ALL_SEEN;
+      } else {
+         // Each decoded element sets its bit in the mask handed to the constructor.
+         boolean reading = true;
+         while (reading) {
+            int index = composite.decodeElementIndex(descriptor);
+            switch (index) {
+               case DECODE_DONE:
+                  reading = false;
+                  break;
+               case RELATED_INDEX:
+                  related = decodeList(composite, descriptor, index, related);
+                  seen |= 1 << index;
+                  break;
+               case INLINE_INDEX:
+                  inline = decodeList(composite, descriptor, index, inline);
+                  seen |= 1 << index;
+                  break;
+               case LEAD_INDEX:
+                  lead = decodeList(composite, descriptor, index, lead);
+                  seen |= 1 << index;
+                  break;
+               default:
+                  // No other index can belong to this type.
+                  throw new UnknownFieldException(index);
             }
-
-            related = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), related);
-            seen |= 1;
-            continue;
          }
-
-         reading = 0;
       }
 
       composite.endStructure(descriptor);
-      // Example: input containing only inline yields seen = 2, so related and lead become the
-      // empty list.
+      // Example: indexed input containing only inline yields seen = 2, so related and lead become
+      // the empty list. A sequential read always yields seen = 7.
       return new AssetsCategoryResponse(seen, related, inline, lead);
    }
 
@@ -135,4 +145,11 @@
       // The type has no type parameters, so there are no serializers to supply.
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   private static List decodeList(CompositeDecoder composite, SerialDescriptor descriptor, int index, List previous) {
+      KSerializer serializer = (KSerializer)AssetsCategoryResponse.serializers[index].getValue();
+      // previous is null on a first read. A repeated element reaches the serializer together with
+      // what was read before.
+      return (List)composite.decodeSerializableElement(descriptor, index, serializer, previous);
+   }
 }
